In the duck-tapping level the outcome is settled much later than it could be, and what happens after a failure is loose. After a sheep tap the herd keeps scrolling and rocking and stays tappable until the reload, so further taps can show more failure marks and queue more reloads. A sixth duck tap, or two ducks escaping untapped, already makes success impossible, yet the player waits for the whole herd to pass before being told. Tapped ducks also look the same as untapped ones. The level should settle the result as soon as it is certain, stop the herd and ignore taps once settled, and mark the ducks already counted.

Today the level has two ways to end. A sheep's ClickListener calls showFail at the tap point and then reset, which schedules a redirect to this level after 1.2 s. Otherwise the ending comes from render, which moves every animal left by 120*delta each frame and, once the last animal's x drops below minus its width, sets isOver and compares count with five. The isOver flag is only set on that second path.

That gap is the first weakness. After a sheep tap nothing stops the herd. The animals keep moving, keep their forever rocking action and keep their listeners. Within the 1.2 s before the redirect, a second sheep tap runs showFail and reset again, so two delayed redirect actions sit on the stage and ActControler is asked to rebuild the level twice. A duck tap in that window still plays a click and still raises count, on an attempt that has already failed.

The second weakness is timing. Success needs count==5 exactly, and count rises only once per distinct duck because of the identity lookup in ducks. So the moment a sixth duck is tapped, success can no longer happen. But the present code only notices when column 9 has left the screen. Column 9 starts with its origin at designWidth+217*9, that is designWidth+1953, so at 120 units a second the player sits through well over sixteen seconds of scrolling before the failure shows. The same holds for misses. If two ducks leave the screen untapped, at most four can be counted, and again the verdict waits for the tail of the herd.

The third gap is feedback. A tapped duck keeps its look, so with six ducks passing in a column of three, the player cannot tell which ones already counted. That matters because tapping a counted duck again does nothing, while tapping the uncounted sixth one fails.

I want one place that decides a failure. A small private method will mark the level as over, stop the herd and then call the existing showFail and reset. Stopping the herd means clearing each animal's actions, which ends the rocking, and setting each animal's touchable state to disabled, so no further tap reaches any listener. That needs the Touchable import from scene2d. Success also marks the level over and stops the herd through the same stopping step, so both outcomes leave the screen in the same state. render returns right after super.render once isOver is set, so frozen animals stay where they are while the stage still draws the feedback and runs the delayed reset action. That action sits on the stage, not on the animals, so clearing the animals' actions does not cancel it.

I considered simply checking isOver at the top of each listener and leaving the herd moving. That would stop the double reset, but the animals would keep sliding and rocking under the failure mark, and a disabled touch state is the scene2d way to say an actor no longer takes input. I still check isOver at the top of both listeners. It is cheap and covers a tap that arrives in the same input pass as the one that ended the level.

For the early verdicts I need to know which images are ducks, since the animals array mixes both kinds and the six slot indices live only in a local array inside show. I keep a second array of the six duck images, filled as each duck is built. In render, after moving the herd, I count ducks that are not in ducks and whose x is below minus their width. That is the same off-screen test the end check uses. When that count exceeds one, I fail at the same point the end check already uses for failure, 200 across and designHeight-400 up. In the duck listener, after count++, a count above five fails at the tap point, just as a sheep tap does.

The final end check stays, but now it calls the shared paths. With both early checks in place its failure branch should in practice never run. Any count below five means at least two ducks escaped, and every duck slot is in column 8 or earlier, so they leave before column 9. A count of six fails at the tap. I keep the branch anyway as a safety net, and I rewrite its comment, which today says that tapping all six takes that branch.

For feedback, a counted duck gets a grey tint through setColor with a shared constant colour. Actor.setColor copies the values, so sharing one Color instance across ducks is safe. The tint sits on the image's own colour, which the rocking action never touches.

Example one: the player taps a sheep, then taps another sheep half a second later. Today that gives two failure marks and two queued redirects. With the change the first tap disables every animal, so the second tap is never delivered, and only one redirect is queued. Example two: slots 6 and 7 hold the stacked pair in column 2 and the player misses both. Both images share a column and size, so their x crosses minus their width in the same frame. Escaped becomes 2 that frame and the failure shows at once, instead of after column 9 clears. If the player misses only one of them and taps the other four, escaped stays at 1, count reaches 5, and success shows when column 9 clears, as it does today.

Edge cases I checked. Success is still decided only at the end, because a sheep tap after the fifth duck must still fail, and that stays possible until the herd has passed. A repeated tap on a counted duck still does nothing, because the identity lookup is unchanged. The reset path, its delay and the redirect through ActControler stay as they are. ActControler still builds the level as new Act7(game, 7), so the constructor and the public shape of the class do not change. The file's header comment describes the ending rules, so I update it to match.

A test or manual check should pin down four things. A single sheep tap queues exactly one redirect, and later taps are ignored. A sixth duck tap fails at once. A second untapped duck leaving the screen fails in that frame. Five ducks tapped with no sheep taps still succeeds after the last column passes.

@@ -2,10 +2,11 @@
  * A timed tap game: thirty animal images, six of them ducks in partly random slots and the rest
  * sheep, scroll in from beyond the right edge in ten columns of three while rocking back and
  * forth. show draws three road strips and builds the animals with their tap listeners. render
- * moves every animal left each frame and decides the outcome once the last column has left the
- * screen. Duck taps add to the shared ducks list and count; a sheep tap, or an ending count other
- * than five, shows failure and calls reset, which reloads this level through ActControler after a
- * delay.
+ * moves every animal left each frame and decides the outcome as soon as it is certain. Duck taps
+ * add to the shared ducks list and count and dim the duck. A sheep tap, a sixth duck tap, a second
+ * duck leaving the screen untapped, or an ending count other than five shows failure, freezes the
+ * herd and calls reset, which reloads this level through ActControler after a delay. Success is
+ * shown once the last column has left the screen with exactly five ducks counted.
  */
 package me.ht.local.hot.act;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -38,6 +40,15 @@
      * counting twice.
      */
     Array<Image> ducks = new Array<Image>();
+    /**
+     * The six duck images in creation order; render checks them to notice ducks that scrolled off
+     * untapped.
+     */
+    Array<Image> allDucks = new Array<Image>(6);
+    /**
+     * Tint given to a duck once it has been counted, so the player can tell it apart.
+     */
+    static final Color TAPPED = new Color(0.6f, 0.6f, 0.6f, 1);
     Random rnd;
     TextureRegion trDuck;
     TextureRegion trSheep;
@@ -48,8 +59,8 @@
      */
     int count = 0;
     /**
-     * Set when the end check first fires, so the result is shown once rather than on every later
-     * frame.
+     * Set as soon as the outcome is decided, by a tap or by the herd; afterwards the herd stays
+     * still, taps are ignored and the result is shown only once.
      */
     boolean isOver = false;
 
@@ -92,29 +103,38 @@
             }
             if(isDuck){
                 img = UIBuilder.buildImage(stage, trDuck, 0, 0);
+                allDucks.add(img);
                 final Image image = img;
                 img.addListener(new ClickListener(){
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
                         super.clicked(event, x, y);
+                        if(isOver) return;
                         if(!ducks.contains(image, true)){
                             ducks.add(image);
                             GameSounds.playClick();
                             count++;
+                            // Dim the duck so the player can see it has been counted.
+                            image.setColor(TAPPED);
+                            // Five is the target; after a sixth duck success is impossible, so
+                            // fail at once where the finger landed.
+                            if(count>5){
+                                fail(event.getStageX(), event.getStageY());
+                            }
                         }
                     }
                 });
             }else{
-                // A sheep tap ends the attempt at once: failure is shown where the finger landed
-                // and the level is reloaded.
+                // A sheep tap ends the attempt at once: failure is shown where the finger landed,
+                // the herd stops and the level is reloaded.
                 img = UIBuilder.buildImage(stage, trSheep, 0, 0);
                 img.addListener(new ClickListener(){
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
                         super.clicked(event, x, y);
+                        if(isOver) return;
                         GameSounds.playClick();
-                        showFail(event.getStageX(), event.getStageY());
-                        reset();
+                        fail(event.getStageX(), event.getStageY());
                     }
                 });
             }
@@ -143,22 +163,33 @@
     @Override
     public void render(float delta) {
         super.render(delta);
+        // Once the outcome is decided the herd stays where it is.
+        if(isOver) return;
         for(Image img : animals){
             // Rebuilds the origin point from x plus originX, then shifts it left by 120*delta, so
             // the speed is 120 design units per second whatever the frame rate.
             super.setImgPositionByOrigin(img, img.getX()+img.getOriginX() -120*delta, img.getY()+img.getOriginY());
         }
+        // Success needs five of the six ducks, so a second duck leaving the screen untapped makes
+        // it impossible; fail now instead of waiting for the rest of the herd.
+        int escaped = 0;
+        for(Image duck : allDucks){
+            if(!ducks.contains(duck, true) && duck.getX() < 0-duck.getWidth()) escaped++;
+        }
+        if(escaped>1){
+            fail(200, game.designHeight-400);
+            return;
+        }
         // The last animal (index 29, column 9) starts furthest right, so once its x is below minus
         // its width the whole herd has passed.
-        if(!isOver && animals.get(animals.size-1).getX() < 0-animals.get(animals.size-1).getWidth()){
-            isOver = true;
-            // Success needs exactly five ducks; tapping all six gives a count of 6 and takes the
-            // failure branch.
+        if(animals.get(animals.size-1).getX() < 0-animals.get(animals.size-1).getWidth()){
+            // Success needs exactly five ducks. A sixth tap or a second missed duck already failed
+            // above, so the failure branch is only a safety net.
             if(count==5){//点中5只鸭子，成功
+                stopHerd();
                 showSucess(108 , game.designHeight-480);
             }else{
-                showFail(200, game.designHeight-400);
-                reset();
+                fail(200, game.designHeight-400);
             }
         }
     }
@@ -176,4 +207,26 @@
         })));
     }
 
+    /**
+     * Marks the outcome as decided and freezes the herd: the rocking stops and no animal takes
+     * further taps, so feedback and reset run only once.
+     */
+    private void stopHerd(){
+        isOver = true;
+        for(Image img : animals){
+            img.clearActions();
+            img.setTouchable(Touchable.disabled);
+        }
+    }
+
+    /**
+     * Ends the attempt as a failure: freezes the herd, shows the failure mark at the given stage
+     * point and schedules the reload of this level.
+     */
+    private void fail(float x, float y){
+        stopHerd();
+        showFail(x, y);
+        reset();
+    }
+
 }
